Incoming fixes with malformed or missing values slip through the filter and corrupt its running state. A fix with no altitude reports 0.0, and that zero is averaged into the altitude window and fed to the altitude smoothing, so one such fix drags the reported altitude toward sea level. Latitude, longitude, altitude or accuracy that is NaN, and coordinates outside the valid latitude and longitude ranges, all pass validation. A NaN or negative reported speed goes straight into the speed medians. Such fixes should be rejected or neutralised so that one bad fix cannot skew the track.

The validation step is the first line of defence, and it has gaps around NaN. isValidFix tests for exactly 0,0 coordinates, for altitude above 8000.0 or below -450.0, and for accuracy above 80.0 or below 0.0f. Every one of those tests is a comparison, and NaN fails every comparison. So a NaN latitude, longitude, altitude or accuracy passes: `NaN == 0.0` is false, `NaN > 8000.0` is false, and `!(NaN > 80.0 || NaN < 0.0f)` is true. Nothing checks that latitude lies within -90 to 90 or longitude within -180 to 180, so a latitude of 91 or a longitude of 200 is treated as a good fix.

Here is what such a fix does once it passes. Take latitude NaN, longitude 10, accuracy 5, with a previous fix present. The implied speed from GeoMath.distance is then probably NaN, so `expectedMps > 83.1` is false and the fix is not counted as an outlier. The combined reported-or-implied check does not reject it either, and outlierCount is set back to 0. The fix then reaches the Kalman block, where latLonFilter.update receives a NaN latitude. Its estimate almost certainly becomes NaN and stays that way, because every later estimate builds on the previous one. After that, every accepted fix leaves with a NaN latitude. Under the new validation the same fix fails at once and gets `pauseState.adjustLevel(false)` like any other invalid fix, and lastLocation is not touched.

The second problem is missing altitude. Location.getAltitude returns 0.0 when hasAltitude is false, and the pipeline never asks hasAltitude. With filterEnabled set, the altitude Kalman filter is seeded from, or updated with, that 0.0. Then `location.setAltitude(altitudeFilter.estimateX)` writes back an estimate that has been pulled toward zero. After that the moving-average ring stores whatever altitude the fix now has and replaces the fix's altitude with the mean. Take the filter off and a ring holding 300 and 302: a fix without altitude writes 0.0, and the mean becomes (300 + 302 + 0) / 3, about 200.67. That value stays in the window until it is overwritten several fixes later. The next fix with a real altitude of 304 averages to about 202, not 302.

For missing altitude I considered two approaches. One is to reject fixes without altitude in isValidFix. That would throw away horizontal positions that are perfectly good, only because the provider had no height. The other is to keep the fix but leave the altitude stages alone, and I take that one. A fix without altitude neither seeds nor updates altitudeFilter, and it writes nothing into altitudeWindow. Once the ring holds at least one real value, the fix gets the current mean, so every accepted fix still has an altitude as it does today. While the ring is empty, the fix keeps its missing altitude rather than an invented 0.0. In the same example, the fix without altitude gets 301, the ring still holds only 300 and 302, and the following fix at 304 averages to 302.

The altitude Kalman block needs a wrapper on `location.hasAltitude()` around both the seeding and the update branch, and also around the `setAltitude(altitudeFilter.estimateX)` write-back. The write-back has to be inside the wrapper for a second reason. altitudeFilter now stays null until a fix with altitude arrives. If the write-back ran unconditionally, a fix without altitude that arrives before any fix with altitude would throw a NullPointerException. The latitude, longitude and accuracy write-backs from latLonFilter stay as they are. The comment above the block says the first fix seeds each filter. That is no longer true for the altitude filter, so the comment must say that this filter waits for the first fix that reports an altitude. The field comment on altitudeFilter needs the same point.

In the ring buffer, the index wrap, the slot write and the `full` latch all move under the same hasAltitude test. The count is still `full ? values.length : index`. The mean is computed and written only when count is non-zero. Today count is never zero at that point, because a value has just been written. Under the new code a zero count means no altitude has ever been stored. Skipping the write then leaves the fix without altitude and avoids dividing by zero. The existing example in the comment, writes of 100 and 102 giving 101, still holds. The field comment on altitudeWindow, which says the mean replaces the altitude of each accepted fix, needs to explain what happens to a fix without altitude.

The third problem is the reported speed. Nothing checks it. A NaN speed never exceeds 83.1, so it never triggers the reported-speed rejection. It also fails `getSpeed() > 0.0f`, so it does not latch `started`. But the fix is then copied into the 3-second history and the 5-second buffer, where the medians are sorted by speed. Depending on how those comparators order NaN, the median can come out as NaN. A negative speed, for example -1, goes straight into the same medians and pulls them down.

I handle the reported speed by removing it when it is NaN or negative, before the accuracy is stored and validation runs. Location.removeSpeed clears hasSpeed, so the rest of the pipeline treats the fix exactly like one from a provider that reports no speed. That path already exists. hasFix and `started` do not latch from it. The derived-speed branch probably supplies a speed from the distance to the previous fix. Where the fix lacks speed, the 5-second median replaces its speed. The method already changes the caller's Location in place, for the timestamp and the smoothed values, so changing the speed in place adds nothing new.

I deliberately leave positive infinity alone. Infinity is greater than 83.1, so such a fix already goes through the too-fast rejection, and removing its speed would let it pass whenever the implied speed is low. The new comment states this.

For the coordinates, the check has two parts. An explicit `Double.isNaN` test on latitude and longitude comes first. A range test using `Math.abs` follows, and rejects anything above 90 or 180. The NaN test has to be separate, because `Math.abs(NaN) > 90.0` is false. Positive and negative infinity fail the range test, so they need no extra check. Altitude gets a NaN test next to its existing bounds, where infinities are already caught. Accuracy gets `!Float.isNaN` in front of the existing range, where infinity is already caught by `> 80.0`. The bounds themselves still pass. Latitude 90 and longitude -180 are accepted, just as accuracy 80 is today. The rejection of exactly 0,0 keeps its order and meaning.

Callers will notice some of this. DataCollectorService calls isValidFix directly before it calls onLocationUpdate, so that check now also returns false for NaN or out-of-range values. That is the intended difference. Fixes without altitude now come out of onDemLocation either with the window mean or, before any altitude has been seen, with no altitude at all. Before, they came out with an altitude derived from 0.0. A fix whose reported speed was NaN or negative arrives without a speed.

Other values stay as they are. onSatellites still reads the `accuracy` field. I leave that field stored before validation, as it is today, because the status path reports the accuracy of rejected fixes too. Changing it would alter the status the ticker and the GPS status updates show.

Tests should pin down the following cases. isValidFix returns false for a NaN latitude, for a NaN longitude, for latitude 90.5, for longitude -180.5, for NaN altitude and for NaN accuracy, and returns true for latitude 90 and longitude 180 with otherwise good values. With filterEnabled off and no autopause, accepted fixes at altitudes 100 and 102 followed by one without altitude leave that third fix at 101. A fix without altitude as the very first accepted fix, with the filter on, must not throw and must leave hasAltitude false. A fix reporting speed -1 or NaN has hasSpeed false after the call. A fix reporting positive infinity with a previous fix present is still rejected while outlierCount is below 10.

@@ -44,7 +44,8 @@
      */
     public final BoundedCounter pauseState;
     /**
-     * Ring of recent altitudes whose mean replaces the altitude of each accepted fix.
+     * Ring of recent reported altitudes whose mean replaces the altitude of each accepted fix. A
+     * fix without altitude adds no value and takes the mean only once the ring holds one.
      */
     public final DoubleRingBuffer altitudeWindow;
     /**
@@ -59,7 +60,8 @@
     public KalmanFilter latLonFilter;
     /**
      * Tracks altitude in its X estimate; its Y input is always the constant 1000.0, so only X is
-     * read back.
+     * read back. Created lazily from the first accepted fix that reports an altitude, and updated
+     * only by such fixes.
      */
     public KalmanFilter altitudeFilter;
     /**
@@ -236,6 +238,12 @@
         if (location.getTime() == 0L) {
             location.setTime(TimeSource.getInstance().currentAdjusted());
         }
+        // A reported speed that is NaN or negative is dropped, so the fix counts as having no
+        // speed instead of feeding a meaningless value to the outlier check and speed medians.
+        // A positive infinity is kept and still goes through the too-fast check below.
+        if (location.hasSpeed() && (Float.isNaN(location.getSpeed()) || location.getSpeed() < 0.0f)) {
+            location.removeSpeed();
+        }
         accuracy = location.getAccuracy();
         if (!isValidFix(location)) {
             pauseState.adjustLevel(false);
@@ -289,7 +297,8 @@
             }
         }
         // The first fix seeds each filter with variance equal to accuracy squared (accuracy 5
-        // gives 25). Later fixes go through update, and the smoothed position, altitude and
+        // gives 25); the altitude filter waits for the first fix that reports an altitude. Later
+        // fixes go through update, and the smoothed position, altitude (when reported) and
         // sqrt(variance) as accuracy are written back into the fix.
         if (filterEnabled) {
             if (latLonFilter == null) {
@@ -305,47 +314,53 @@
             } else {
                 latLonFilter.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
             }
-            if (altitudeFilter == null) {
-                altitudeFilter = new KalmanFilter(1.0f);
-                double altitude = location.getAltitude();
-                float accuracy = location.getAccuracy();
-                long timestampMs = location.getTime();
-                altitudeFilter.estimateX = altitude;
-                altitudeFilter.estimateY = 1000.0;
-                altitudeFilter.variance = accuracy * accuracy;
-                altitudeFilter.lastTime = timestampMs;
-            } else {
-                altitudeFilter.update(location.getAltitude(), 1000.0, location.getAccuracy(), location.getTime());
-            }
-            location.setAltitude(altitudeFilter.estimateX);
+            // A fix without altitude reports 0.0, which would pull the estimate toward sea level, so
+            // it neither seeds nor updates the altitude filter and keeps its missing altitude.
+            if (location.hasAltitude()) {
+                if (altitudeFilter == null) {
+                    altitudeFilter = new KalmanFilter(1.0f);
+                    double altitude = location.getAltitude();
+                    float accuracy = location.getAccuracy();
+                    long timestampMs = location.getTime();
+                    altitudeFilter.estimateX = altitude;
+                    altitudeFilter.estimateY = 1000.0;
+                    altitudeFilter.variance = accuracy * accuracy;
+                    altitudeFilter.lastTime = timestampMs;
+                } else {
+                    altitudeFilter.update(location.getAltitude(), 1000.0, location.getAccuracy(), location.getTime());
+                }
+                location.setAltitude(altitudeFilter.estimateX);
+            }
             location.setLatitude(latLonFilter.estimateX);
             location.setLongitude(latLonFilter.estimateY);
             location.setAccuracy((float) Math.sqrt(latLonFilter.variance));
         }
 
         // Moving average of the altitude over the ring buffer
-        double altitude = location.getAltitude();
         // The write index wraps just before the next write, and full latches after the first
         // complete pass. Until then only the filled slots are averaged; writes of 100 and 102 give
-        // a mean of 101.
+        // a mean of 101. A fix without altitude writes nothing: it takes the mean of the values
+        // already held, and keeps its missing altitude while the ring is still empty.
         double[] values = altitudeWindow.values;
-        if (altitudeWindow.index == values.length) {
-            altitudeWindow.index = 0;
-        }
-        int slot = altitudeWindow.index;
-        values[slot] = altitude;
-        if ((altitudeWindow.index = slot + 1) == values.length) {
-            altitudeWindow.full = true;
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            if (altitudeWindow.index == values.length) {
+                altitudeWindow.index = 0;
+            }
+            int slot = altitudeWindow.index;
+            values[slot] = altitude;
+            if ((altitudeWindow.index = slot + 1) == values.length) {
+                altitudeWindow.full = true;
+            }
         }
         int count = altitudeWindow.full ? values.length : altitudeWindow.index;
-        double sum = 0.0;
         if (count != 0) {
+            double sum = 0.0;
             for (int i = 0; i < count; i++) {
                 sum += values[i];
             }
-            sum /= (double) count;
-        }
-        location.setAltitude(sum);
+            location.setAltitude(sum / (double) count);
+        }
         // Only fixes that reach this point raise the pause level.
         pauseState.adjustLevel(true);
         if (cooldownCount > 0) {
@@ -694,20 +709,31 @@
     }
 
     /**
-     * Rejects null, exactly 0,0 coordinates, altitude outside -450 to 8000, and missing accuracy
-     * or accuracy outside 0 to 80; the bounds themselves pass, so 80 is accepted and 80.5 is not.
+     * Rejects null, NaN coordinates, latitude outside -90 to 90 or longitude outside -180 to 180,
+     * exactly 0,0 coordinates, altitude that is NaN or outside -450 to 8000, and missing or NaN
+     * accuracy or accuracy outside 0 to 80; the bounds themselves pass, so 80 is accepted and 80.5
+     * is not, and latitude 90 is accepted while 90.5 is not.
      */
     public static boolean isValidFix(Location fix) {
         if (fix == null) {
             return false;
         }
+        // NaN fails every comparison below, so it is rejected explicitly; infinities fall outside
+        // the coordinate and altitude ranges.
+        if (Double.isNaN(fix.getLatitude()) || Double.isNaN(fix.getLongitude())) {
+            return false;
+        }
+        if (Math.abs(fix.getLatitude()) > 90.0 || Math.abs(fix.getLongitude()) > 180.0) {
+            return false;
+        }
         if (fix.getLatitude() == 0.0 && fix.getLongitude() == 0.0) {
             return false;
         }
-        if (fix.getAltitude() > 8000.0 || fix.getAltitude() < -450.0) {
+        if (Double.isNaN(fix.getAltitude()) || fix.getAltitude() > 8000.0 || fix.getAltitude() < -450.0) {
             return false;
         }
-        return fix.hasAccuracy() && !(fix.getAccuracy() > 80.0 || fix.getAccuracy() < 0.0f);
+        return fix.hasAccuracy() && !Float.isNaN(fix.getAccuracy())
+                && !(fix.getAccuracy() > 80.0 || fix.getAccuracy() < 0.0f);
     }
 
     // Trace hook; has no effect.
